The splash window always reads "Installation is loading, please wait..." under its progress bar. The installer can move the bar, but it has no way to say what it is doing at each step. A user watching a slow install sees the bar creep forward with no hint of which stage is running. The wanted outcome is that the code driving the splash can choose the opening text and replace it as the install proceeds. If a longer line no longer fits, the window should grow to show it, staying centred. Existing callers must see exactly today's window.

Today the constructor sets the Windows look and feel when running on Windows and creates the progress bar `pb` as a field. It then calls `buildContent`, which creates the message label as a local `JLabel loadLbl` with a fixed string and a bold 10-point font. Because that label is local, once `buildContent` returns nothing can reach it again. The only public handle the window offers for advancing what it shows is `setProgress`, which forwards to `pb.setValue`. That is the whole gap: the bar can be driven from outside, but the message cannot.

I want to treat the label the way `pb` is already treated. It becomes a field created in the constructor, and `buildContent` only places it in the grid. The constructor is the right place to create it because the look and feel has been applied by then. So `loadLbl.getFont()` returns the same font it returns today inside `buildContent`, and the derived bold 10-point font is unchanged. Creating it earlier than the layout code moves no pixels. `buildContent` keeps adding it at the same `gridy` after the bar, with the same constraints.

For the initial text I add a second constructor that takes a `Frame` and a message. The existing `Splasher(Frame f)` delegates to it with a constant holding today's exact string. Both copies of the boot code construct the splash with a single frame argument, then call `setProgress` and `finalize`. They keep compiling and get a window that looks exactly as before. I make the two-argument constructor the base of delegation rather than having it call the one-argument one. The text has to be known before the label is created, and the label has to exist before `buildContent` runs inside the constructor.

Updating the text at run time goes through a new `setMessage(String)` beside `setProgress`. Null in either the constructor or `setMessage` falls back to the default string. An empty label would leave a blank strip under the bar that looks like a fault. The default is the one text known to be sensible.

The harder part is size. The window is packed once in the constructor, so its width fits the title, the bar, the default message and the logo. A longer message would be clipped by the GridBag layout. `JLabel.setText` already invalidates up the hierarchy, so after the text changes the window's preferred size reflects the new label. I compare `getPreferredSize().width` with `getWidth()`. If the preferred width is larger, I call `pack()` and then `setLocationRelativeTo(null)`, because the constructor centres the window and a grown window would otherwise sit off-centre to the right. I deliberately do not shrink when the text gets shorter. Repacking on every call would make the window jump in width and position as messages alternate, which is worse on a splash than some spare white space.

Two examples. With the default text, a caller calling `setMessage("Copying files...")` gets that shorter line in place of the loading message. The preferred width does not exceed the current width, so nothing moves. Under the present code there is simply no way to make that call. With `setMessage` given a sentence far longer than the title, the preferred width exceeds the packed width. The window packs wider and is re-centred, with the logo still anchored east in column 1. Today such text could only be set by changing the literal in `buildContent`, and even then only before the single pack.

Threading stays as it is. `setProgress` touches Swing from whatever thread the installer uses, and `setMessage` follows the same pattern rather than introducing event-queue dispatch for one method only. The file header says callers advance the bar through `setProgress`, so I extend it to mention that they can also change the message.

A test should pin down several things. The one-argument constructor shows the default string. The two-argument constructor with null shows the default string too. `setMessage` replaces the label text. A long message leaves the window at least as wide as its preferred size and centred. A short message after a long one leaves the width unchanged.

@@ -2,8 +2,8 @@
  * Shows a borderless splash window, centred on screen as soon as it is constructed, with a title,
  * a progress bar and a loading message on the left and a logo on the right. On Windows the
  * constructor applies the Windows look and feel before any component is created, then builds the
- * content, packs, centres and raises the window. Callers advance the bar through setProgress, and
- * the window hides itself when finalized.
+ * content, packs, centres and raises the window. Callers advance the bar through setProgress and
+ * may replace the loading message through setMessage, and the window hides itself when finalized.
  */
 package com.cisco.dcbu.install;
 
@@ -37,7 +37,26 @@
      */
     JProgressBar pb;
 
+    /**
+     * Message shown under the bar when no other text is given.
+     */
+    static final String DEFAULT_MESSAGE = "Installation is loading, please wait...";
+
+    /**
+     * Line under the progress bar; callers may change its text through setMessage.
+     */
+    JLabel loadLbl;
+
     public Splasher(Frame f)
+    {
+        this(f, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as Splasher(Frame) but starts with the given message under the bar; null gives the
+     * default message.
+     */
+    public Splasher(Frame f, String message)
     {
         super(f);
 
@@ -54,6 +73,9 @@
         pb = new JProgressBar();
         pb.setIndeterminate(false);
         pb.setValue(0);
+
+        loadLbl = new JLabel(message == null ? DEFAULT_MESSAGE : message);
+        loadLbl.setFont(new Font(loadLbl.getFont().getFontName(), Font.BOLD, 10));
 
         buildContent();
         pack();
@@ -103,8 +125,6 @@
         left.add( title, gbc );
         gbc.gridy = 1;
         left.add( pb, gbc );
-        JLabel loadLbl = new JLabel("Installation is loading, please wait...");
-        loadLbl.setFont(new Font(loadLbl.getFont().getFontName(), Font.BOLD, 10));
         gbc.gridy++;
         left.add( loadLbl, gbc );
 
@@ -128,6 +148,19 @@
     }
 
     /**
+     * Replaces the text under the progress bar; null restores the default message. The window
+     * grows and re-centres if the new text no longer fits, but never shrinks.
+     */
+    public void setMessage(String message)
+    {
+        loadLbl.setText(message == null ? DEFAULT_MESSAGE : message);
+        if (getPreferredSize().width > getWidth()) {
+            pack();
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
      * Hides the window when the object is finalized; any error from the superclass finalizer is
      * printed rather than thrown.
      */
